When a run cannot go ahead because longwave radiation records are absent from the DSS file, the check on the longwave method only answers yes or no. It stops at the first absent record and never says which one it was, so a user with many gages has to hunt through the file by hand. We want callers to be able to get every absent record for the run, grouped by the series it belongs to, and to print that as plain text with a total. The existing yes or no check must keep its answers and its early stop.

The check in hasAllRecords already knows the name of the first absent record, and then throws it away. For each component it takes the pathname of the data series, has the builder produce the record names expected over the run, and asks the DSS manager about each one. When recordExists says no, it sets valid to false and breaks out of the inner loop, and the test on valid then breaks out of the outer one. The name of the record is in the loop variable at that moment, but only the boolean leaves the method.

That is enough to decide whether a run may proceed, but not enough to repair the data. A user told that longwave records are lacking still does not know which series is short, which block of time is absent, or whether one record is lacking or fifty. Fixing the first one and trying again only reveals that there is another, again without a name. So the need is for a complete answer, produced by the same rules as the boolean one.

Using the same rules is the main constraint. The expected names depend on details that are easy to get wrong in a second copy: the start is moved one interval past the project start, the interval comes from the project, and the A, B, C and F parts come from the series pathname. If a listing method repeated that logic beside the check, the two could drift apart until the list was empty while the check said false. I therefore move the body into one private search, findMissingRecords, and let both questions go through it.

The two callers differ in one respect only, which is how far the search goes. The boolean check has good reason to stop at the first gap, since a long run over many gages means many calls to recordExists and one gap already settles the matter. The listing has to go on to the end. A flag named _firstOnly carries that difference. Simply building the full list and testing whether it is empty would be shorter, but it would make the existing check do more work against the DSS file whenever something is absent, and I do not want to charge present callers for a feature they do not use.

For the shape of the result I choose a map from the series pathname to the list of its absent records. A flat list would be simpler, but a reader would have to work out from each name which series it came from, and the series pathname is the thing a user recognises and would correct. Keying by the component itself is another possibility, but then the result depends on how those objects define equality, which I would have to check. A string key has no such doubt. I use a LinkedHashMap so that the series come out in the order of the components passed in, which makes a printed report stable and testable.

String keys also handle a case that probably occurs in practice: two components that share one gage series. Both produce the same pathname and so the same expected names, and the second simply replaces the first entry with an equal list. The series appears once and its records are counted once. The one wrinkle is two series pathnames that differ only in a part the builder is not given; these would be separate keys with the same record names under each. I accept that, because the report is by series, and the comment on the writing method says the count is per series.

An example helps. Take two components whose series are S1 and S2, and suppose the builder gives records a and b for the first and c and d for the second, with b, c and d not in the file. Today the loop asks about a, then about b, sets valid to false and returns false, having never looked at c or d. With the new lines hasAllRecords also asks about a and then b, puts b under S1, breaks out of both loops because _firstOnly is true, and returns false since the map is not empty. The answer and the number of lookups are the same.

For the same input getMissingRecords passes false for the flag, so the search asks about all four names. It returns S1 with a list holding b, and S2 with a list holding c and d. Writing that out gives five lines, one heading for each series and one indented line for each record, and the returned count is 3. This is what the user needs in order to go straight to the right data.

The opposite input is a run where everything is present. Today valid is never changed and the method returns true. Under the new lines every list named missing stays empty, nothing is put into the map, and hasAllRecords returns true because the map is empty. getMissingRecords returns an empty map, and writeMissingRecords prints nothing and returns 0. An empty list of components behaves in the same way: true today, true afterwards, with an empty map from the listing.

I also want the text form here and not only the map. writeParameters already takes a PrintWriter and returns an int, so a method that writes the absent records and returns how many there are fits the habits of this class. It must not be confused with writeParameters, though. That output probably goes into the saved model file, and a list of absent records has no place there. I leave writeParameters alone and say in the comment that the new text is for a report.

The release of the DSS manager keeps its place. The call to manager.done() sits after the loops and before the return, and every path through the loops, including the early break, still reaches it. If something throws in the middle, the manager is not released, just as today; changing that is a separate matter and I leave it out. The cast of each item to AbstractLongwaveMethod also stays, so the listing makes the same demand on its components as the check does, and a wrong type fails in the same way in both.

One thing needs attention in a subclass. InterpolatedLongwaveController has its own hasAllRecords, so its check is untouched by this, but it inherits the new listing with the rule written here. Its own rule is probably different, because it works with interpolation sources, and if so the listing there should get a matching version. I cannot settle that from this class, so the comment on getMissingRecords states the duty: whoever replaces the one should replace the other. Because hasAllRecords calls the private search directly, a subclass that replaces only the listing cannot change the yes or no answer by accident.

Some small things move along with the main change. The imports need ArrayList, LinkedHashMap and Map. The comment that says the first missing record ends both loops with false is no longer true in general, so it gives way to one that ties the early stop to the flag. The summary at the top of the class speaks of checking that DSS records exist for the whole run, and it should also mention that the absent ones can be listed or written out. The comment about starting one interval after the project start remains correct, since it describes the shared search.

A test should pin down the agreement between the two questions: for the same project and components, hasAllRecords is true exactly when getMissingRecords is empty. Beyond that I would use a small DSS file with two series, one lacking its last record and one lacking all of them, and check the order of the keys, the order of the names within each list, and the count and lines from writeMissingRecords. A case with two components on the same series should give one key. Finally, if the manager can be replaced by a counting one, a check that hasAllRecords stops at the first gap would protect the early exit.

@@ -2,9 +2,10 @@
  * Static factories build or copy the subclass for a LongwaveMethod, and instance methods validate
  * dependencies on temperature, dew point and shortwave, initialize and collect records for each
  * component's method, and find the latest data time. They also check that DSS records exist for
- * the whole run and push values onto gridded subbasin elements. The flags from usesTemperature to
- * usesShortwave follow from the method type and drive getMessageCount. Subclasses supply the type,
- * per-component models, computeAll, getValue and parameter reading.
+ * the whole run, list or write out the ones that do not, and push values onto gridded subbasin
+ * elements. The flags from usesTemperature to usesShortwave follow from the method type and drive
+ * getMessageCount. Subclasses supply the type, per-component models, computeAll, getValue and
+ * parameter reading.
  */
 package hms.model.met.radiation.longwave;
 
@@ -36,8 +37,11 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -353,6 +357,31 @@
 	}
 
 	@Override public boolean hasAllRecords(Project2 _project, List<MetComponent2> _components) {
+		// One missing record settles the answer, so the search stops there.
+		return this.findMissingRecords(_project, _components, true).isEmpty();
+	}
+
+	/**
+	 * Lists every DSS record that the run needs and the DSS file lacks. The result is empty exactly
+	 * when hasAllRecords of this class is true for the same arguments. A subclass that replaces
+	 * hasAllRecords with a rule of its own should replace this method to match.
+	 *
+	 * @param _project The project that gives the time window and the interval.
+	 * @param _components The longwave methods whose data series are checked.
+	 * @return The missing record pathnames, keyed by the pathname of the series they belong to, in
+	 * the order of the components. A series with all of its records has no entry.
+	 */
+	public Map<String, List<String>> getMissingRecords(Project2 _project, List<MetComponent2> _components) {
+		return this.findMissingRecords(_project, _components, false);
+	}
+
+	/**
+	 * Searches the DSS file for the records of each component's series.
+	 *
+	 * @param _firstOnly True to stop at the first missing record, false to find all of them.
+	 */
+	private Map<String, List<String>> findMissingRecords(Project2 _project, List<MetComponent2> _components,
+			boolean _firstOnly) {
 		// The check starts one interval after the project start: start 00:00 with a 60 minute
 		// interval checks from 01:00 through the end time.
 		int interval = _project.getInterval();
@@ -366,7 +395,9 @@
 		String pathname;
 		DSSPathname dssPath;
 
-		boolean valid = true;
+		// Components that share a series share one entry.
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		List<String> missing;
 		Collection<String> records;
 
 		// Each item is cast to AbstractLongwaveMethod, and its series pathname's A, B, C and F
@@ -381,22 +412,31 @@
 			dssPathFactory.setIntervalMinutes(interval);
 			records = dssPathFactory.buildPathnames(startTime, endTime);
 
-			// The first missing record ends both loops with false.
+			missing = new ArrayList<>();
+
+			// With _firstOnly the first missing record ends both loops.
 			for (String record: records) {
 				if (!manager.recordExists(record)) {
-					valid = false;
+					missing.add(record);
+
+					if (_firstOnly) {
+						break;
+					}
+				}
+			}
+
+			if (!missing.isEmpty()) {
+				result.put(pathname, missing);
+
+				if (_firstOnly) {
 					break;
 				}
 			}
-
-			if (!valid) {
-				break;
-			}
 		}
 
 		// The DSS manager is released before returning the result.
 		manager.done();
-		return valid;
+		return result;
 	}
 
 	public abstract void readParameters(List<ParsedLine> _lines);
@@ -409,6 +449,32 @@
 		_out.println();
 		_out.println("Longwave Radiation Method Parameters: " + this.getMethodType().toString());
 		super.writeLastModified(_out);
+		return result;
+	}
+
+	/**
+	 * Writes the missing DSS records as text for a report; this is not part of the saved
+	 * parameters. Each series that lacks records gets a heading line, followed by one line for each
+	 * missing record. Nothing is written when all records exist.
+	 *
+	 * @param _out The writer that receives the text.
+	 * @param _project The project that gives the time window and the interval.
+	 * @param _components The longwave methods whose data series are checked.
+	 * @return The number of missing records, summed over the series.
+	 */
+	public int writeMissingRecords(PrintWriter _out, Project2 _project, List<MetComponent2> _components) {
+		int result = 0;
+		Map<String, List<String>> missing = this.getMissingRecords(_project, _components);
+
+		for (Map.Entry<String, List<String>> entry: missing.entrySet()) {
+			_out.println("Missing Longwave Radiation Records: " + entry.getKey());
+
+			for (String record: entry.getValue()) {
+				_out.println("     " + record);
+				result += 1;
+			}
+		}
+
 		return result;
 	}
 
